The endpoint that prepares a tiered group to be quiesced and moved is hard to follow. It starts from a success code, lets failures overwrite it, and works out at the end whether anything went wrong. Two API failure branches do the same thing, and the URL shape is described in several places. Please restructure it so that each outcome is settled where it arises and each rule is stated once, because a mistake here could report a failed preparation as a success. Clients must notice nothing: same URL, statuses, error codes and body.

The handler begins by setting a local status to ANALYTIC_SERVER_QUIESCED before it has even read the request. That value means the work succeeded, yet at that point nothing has been attempted. Everything afterwards depends on each failure path remembering to replace it, because the closing comparison treats any run still holding ANALYTIC_SERVER_QUIESCED as a success. The code is correct today, but only because every catch either overwrites the variable or returns.

That is a fragile default for this operation. The answer tells an operator that a group is ready to be quiesced and moved, and it names the leader. If someone later adds a catch or a condition and forgets the assignment, the method compiles, the leader name is still null, and the client receives a success response. I want that mistake to be something the compiler rejects.

The API failure handling is longer than the decision it makes. When the exception's code resolves to ANALYTIC_CANNOT_QUIECSE_CLUSTER, the status becomes ANALYTIC_CANNOT_QUIECSE_CLUSTER. When it resolves to ANALYTIC_SERVER_UNKNOWN, the API's own localized message is returned at once. Anything else also becomes ANALYTIC_CANNOT_QUIECSE_CLUSTER. The first and last branches are therefore identical, and there is really one question: is this the unknown server error or not?

Those branches also mix two styles of leaving. The unknown server case returns from inside the catch, while its neighbours set a variable and fall through to the end. A reader has to hold both routes in mind, then read the final if and else to learn what a client gets. The non-API catch adds a third assignment of the same status.

The smallest remedy would be to merge the duplicate branches and keep the variable. I don't think that goes far enough, since the optimistic starting value would remain. Starting from a failure value and setting success after the call would be safer, but it still delays the answer to a later comparison. Returning from each catch is simpler, and the unknown server branch already does it.

So the leader name becomes a local with no initial value. It is assigned by the API call, and both catches return. Java's definite assignment rule then does the guarding: if a future catch falls through without returning or assigning, the use of the name after the try does not compile. This is why I deliberately drop the null initialiser instead of keeping it out of habit.

I considered returning the success response from inside the try, which would remove the local altogether. That would quietly change behaviour. At present the success body is built after the try, so an exception thrown while building it is not caught here. Inside the try, the same exception would be reported as ANALYTIC_CANNOT_QUIECSE_CLUSTER even though the preparation had already gone through. Building the response after the try keeps that boundary where it is.

Three small private helpers carry the responses. One answers success, one chooses the error for an API exception, and one builds the general cannot-quiesce error that both kinds of failure share. The helpers for errors take the request rather than a locale, so the locale for an error response is still read only when that response is being built. Both JsonErrorResponse forms are used exactly as they are now, one with the API's message and one with an application code.

The URL shape has the same scattered quality on a smaller scale. The dispatch rule holds the pattern, while the parsing code uses the bare numbers 2 and 3, explained by a comment that spells out an example path. I put the pattern and both positions next to each other at the top of the class. Anyone altering the pattern then sees the positions that depend on it. The pattern text and the POST restriction stay as they are.

Take a POST to /servermanagement/prepareQuiesceAndMove/grpA/clusterB where the API returns node1. Under the present lines the status is never touched, so the final else runs: the HTTP status comes from the sub-code of ANALYTIC_SERVER_QUIESCED, with 200 as the default, and the body is made from node1. Under the new lines neither catch runs, and the success helper uses the same sub-code, the same default and the same name.

Now take the same request with an API exception. If its code resolves to ANALYTIC_SERVER_UNKNOWN, both versions answer with the exception's localized message in the caller's locale. If it resolves to ANALYTIC_CANNOT_QUIECSE_CLUSTER, the present code takes the first branch and then the final if, whereas the new code goes straight to the shared error. Both give a JsonErrorResponse carrying ANALYTIC_CANNOT_QUIECSE_CLUSTER, and an unrecognised code ends the same way.

Two edge cases deserve care. A null leader name from a call that returns normally is still a success, and the body simply omits the field, as the comment on makeJson says. I must not start treating null as a failure. A non-API exception, for instance one raised while reading the path, still ends in the general error after its message is logged.

The class keeps its name and its implicit no-argument constructor, which matters because RestServerManagementExecutors creates it with new PrepareForQuiesceAndMove(). All the additions are private, so nothing elsewhere can come to depend on them. The comment at the top of the source describes the status variable and the final branch, so it has to be rewritten to describe the new flow.

A test should pin down four outcomes: a returned leader name, an API exception with the unknown server code, an API exception with any other code, and a plain runtime exception. It should also check that grpA and clusterB reach the API in that order, since swapping the two positions would compile without complaint. Those checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -2,9 +2,9 @@
  * Serves a POST that prepares a tiered group to be quiesced and moved to a destination cluster.
  * Both names come from the two segments after prepareQuiesceAndMove. execute gets a client for the
  * caller's user and locale and calls prepareForQuiesceAndMove, which returns the group leader's
- * name. Failures set a local status that starts at the ANALYTIC_SERVER_QUIESCED success sentinel.
- * The final branch sends either a localized error or a JSON body naming the leader, built by
- * makeJson.
+ * name. A failure is answered in the catch that receives it: apiErrorResponse picks the localized
+ * error for an API exception, and cannotQuiesceResponse builds the general one. Only a call that
+ * returns reaches leaderResponse, which sends a JSON body naming the leader, built by makeJson.
  */
 package com.qualara.ae.restservermanagementapi.executors;
 
@@ -34,25 +34,25 @@
 
     private static Logger log = Logger.getLogger( PrepareForQuiesceAndMove.class );
 
+    // The two placeholders are the tiered group and the destination cluster. The positions below
+    // are their places in the request path and have to follow any change to the route.
+    private static final String ROUTE = "/servermanagement/prepareQuiesceAndMove/?/?";
+    private static final int GROUP_PART = 2;
+    private static final int CLUSTER_PART = 3;
+
     @Override
     public HTTPResponse execute() {
-        ApplicationCode status = ApplicationCode.ANALYTIC_SERVER_QUIESCED;
-
         HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
-        String tieredGroupName = null;
-        String destinationCluster = null;
-        // This holds the leader name returned by the API and is written to the body only on
-        // success.
-        String tierGroupLeaderName = null;
+        // Left without a value on purpose: only the API call assigns it, and every catch returns,
+        // so a failure path that falls through to the success response does not compile.
+        String tierGroupLeaderName;
 
         try {
             // parse the uri so we can get the tiered group and destination cluster names
 
             Path uri = request.getUriAsPath();
-            // For /servermanagement/prepareQuiesceAndMove/grpA/clusterB, parts 2 and 3 are
-            // expected to be grpA and clusterB, matching the rule's two placeholders.
-            tieredGroupName = uri.getPart( 2 ); // 2 is the parameter position
-            destinationCluster = uri.getPart( 3 );
+            String tieredGroupName = uri.getPart( GROUP_PART );
+            String destinationCluster = uri.getPart( CLUSTER_PART );
 
             // prep for quiesce and move
 
@@ -64,40 +64,17 @@
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( e.getMessage(), e );
             }
-            // The matched and unmatched branches both set ANALYTIC_CANNOT_QUIECSE_CLUSTER. Only
-            // ANALYTIC_SERVER_UNKNOWN differs, because it returns the API's own localized message.
-            if ( ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER
-                    == ApplicationCode.fromCode( e.getLocMsg().getCode() ) ) {
-                status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER;
-            }
-            else if ( ApplicationCode.ANALYTIC_SERVER_UNKNOWN
-                    == ApplicationCode.fromCode( e.getLocMsg().getCode() ) ) {
-                return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
-            }
-            else {
-                status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER;
-            }
-
+            return apiErrorResponse( e, request );
         }
         catch ( Exception ex ) {
             if ( log.isEnabledFor( Level.ERROR ) ) {
                 log.error( ex.getMessage() );
             }
-            // Non-API exceptions are also reported as ANALYTIC_CANNOT_QUIECSE_CLUSTER.
-            status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER;
+            return cannotQuiesceResponse( request );
         }
 
-        // On success the HTTP status is the sub-code of ANALYTIC_SERVER_QUIESCED, converted by
-        // StringUtils.toInt, which is given 200 as its default. The body carries the leader name.
-        if ( status != ApplicationCode.ANALYTIC_SERVER_QUIESCED ) {
-            return new JsonErrorResponse( status, request.getLocale() );
-        }
-        else {
-            // return status code with the leader name
-            return new JsonResponse( StringUtils.toInt( status.getSubCode(), 200 ),
-                    makeJson( tierGroupLeaderName ) );
-
-        }
+        // Built outside the try, so that a problem here is not reported as a failed preparation.
+        return leaderResponse( tierGroupLeaderName );
     }
 
     @Override
@@ -110,8 +87,38 @@
         // Matches POST only, with exactly two segments after prepareQuiesceAndMove: the group,
         // then the destination cluster.
         return new DispatchRule[]{
-                DispatchRule.rule( "/servermanagement/prepareQuiesceAndMove/?/?", HTTPMethod.POST)
+                DispatchRule.rule( ROUTE, HTTPMethod.POST )
         };
+    }
+
+    /**
+     * Answers a successful preparation. The HTTP status is the sub-code of
+     * ANALYTIC_SERVER_QUIESCED, converted by StringUtils.toInt, which is given 200 as its default.
+     */
+    private static HTTPResponse leaderResponse( String leaderName ) {
+        return new JsonResponse(
+                StringUtils.toInt( ApplicationCode.ANALYTIC_SERVER_QUIESCED.getSubCode(), 200 ),
+                makeJson( leaderName ) );
+    }
+
+    /**
+     * Answers a failure raised by the API. ANALYTIC_SERVER_UNKNOWN returns the API's own localized
+     * message; every other code is reported as the general error.
+     */
+    private static HTTPResponse apiErrorResponse( AnalyticApiException e, HTTPRequest request ) {
+        if ( ApplicationCode.ANALYTIC_SERVER_UNKNOWN
+                == ApplicationCode.fromCode( e.getLocMsg().getCode() ) ) {
+            return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
+        }
+        return cannotQuiesceResponse( request );
+    }
+
+    /**
+     * The general error, used for API and non-API failures alike.
+     */
+    private static HTTPResponse cannotQuiesceResponse( HTTPRequest request ) {
+        return new JsonErrorResponse( ApplicationCode.ANALYTIC_CANNOT_QUIECSE_CLUSTER,
+                request.getLocale() );
     }
 
     /**
